The wide-mode outline always looks the same: every box around the targeted block is drawn in one fixed pale blue at 0.45 alpha, whether the drill is idle or grinding through blocks. The outline should shift toward a warmer, stronger colour as the rotor spins up, so the player can see at a glance that the shown area is being mined. At rest it should look exactly as it does today.

Today `outline` bails out unless the local player holds a drill in wide mode and the crosshair hits a block. It then draws one box per eligible position from `DrillMining.area`, each grown by 0.002 and coloured with the literal values 0.72, 0.75, 0.85 and 0.45 alpha. Nothing in it reads the rotor state, so the area looks the same when the player has only aimed at a block as when the drill is biting into it. The rest of the renderer already scales its visuals with rotor power. `animateArm` weights the arm pose by it, first person scales vibration and the equip offset by it, and the loop sound follows `motion.speed`. The outline is the one visual that ignores it.

I want the colour to follow the main-hand rotor's power. I read the state with `STATES.get(c.field_1724)` rather than calling `power`. `power` would create a state and run `update` from a world-render callback. Reading keeps `outline` free of side effects, and when no state exists I treat the power as 0. The state is probably present whenever the drill is visible, because first person goes through `power` every frame and third person goes through `animateArm`. `tick` also keeps advancing the entries between frames. For the partial tick I use `c.method_60646().method_60637(false)`, the same call the item render uses. I clamp the power to [0, 1] before blending. The arm code's `Math.min(1, power * 2)` suggests it already stays in that range, but the clamp keeps the colours sane regardless.

I considered changing only the alpha. A hue shift reads better against varied terrain, though. I also want the two end colours in one place instead of scattered literals, so I put them in two private `float[]` constants next to `TEXTURE` and blend each channel with `class_3532.method_16439`, which the file already uses for the arm pose. The idle constant holds exactly today's four values. At power 0 the blend returns the start value, so a player who is only aiming sees no difference.

Some examples. With the rotor at rest, power is 0, which gives 0.72, 0.75, 0.85 and 0.45, the same as now. At power 0.5 the boxes become 0.835, 0.715, 0.635 with alpha 0.65. At full power they reach the active colour 0.95, 0.68, 0.42 at 0.85 alpha. Because `update` keeps the rotor spinning for up to 6 ticks after the last working tick, the colour does not flicker between hits, and it fades back as the rotor eases to rest. There is one edge case. `outline` also accepts a drill held only in the off hand, and in that case `motion[0]` never spins, because `update` gates `use` on `i == 0` and the main-hand stack. That outline therefore stays at the idle colour, which matches the drill itself not turning.

Nothing outside `outline` changes behaviour. The early returns, the area, the eligibility filter and the 0.002 growth all stay as they are. A test should pin down that power 0 yields exactly the old four values. It should also check that a missing state does not throw and renders the idle colour.

@@ -57,6 +57,10 @@
 public final class ExcadrillDrillRenderer implements BuiltinItemRendererRegistry.DynamicItemRenderer {
     public static final class_2960 TEXTURE =
             ValteNo.id("textures/model/cobblemon_excadrill.png");
+    /** Wide-area outline colour (red, green, blue, alpha) with the rotor at rest. */
+    private static final float[] OUTLINE_IDLE = {0.72F, 0.75F, 0.85F, 0.45F};
+    /** Outline colour the boxes reach at full main-hand rotor power. */
+    private static final float[] OUTLINE_ACTIVE = {0.95F, 0.68F, 0.42F, 0.85F};
     /**
      * Built on first use and dropped by invalidate, so the next use builds a new one.
      */
@@ -291,11 +295,21 @@
         // position.
         matrices.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350);
         class_4588 lines = context.consumers().getBuffer(class_1921.method_23594());
+        // The colour moves from the idle tint toward the active one with the main-hand rotor's
+        // power, so the area reads as live while drilling. Without a state the rotor counts as at
+        // rest, and a drill in the off hand never spins, so it keeps the idle tint. The state is
+        // only read here, never created or advanced.
+        State state = STATES.get(c.field_1724);
+        float power = state == null ? 0
+                : Math.max(0, Math.min(1, state.motion[0].power(c.method_60646().method_60637(false))));
+        float[] color = new float[4];
+        for (int i = 0; i < 4; i++) color[i] = class_3532.method_16439(power, OUTLINE_IDLE[i], OUTLINE_ACTIVE[i]);
         // Only blocks eligible for this stack get a box, and each box is grown by 0.002 so it does
         // not sit exactly on the block faces.
         for (class_2338 pos : DrillMining.area(hit.method_17777(), hit.method_17780(), true))
             if (DrillMining.eligible(c.field_1687.method_8320(pos), c.field_1687, pos, stack))
-                class_761.method_22982(matrices, lines, new class_238(pos).method_1014(0.002), 0.72F, 0.75F, 0.85F, 0.45F);
+                class_761.method_22982(matrices, lines, new class_238(pos).method_1014(0.002),
+                        color[0], color[1], color[2], color[3]);
         matrices.method_22909();
     }
 
